The "Aleatória" option in the race carousel depends on reaching a private constructor by reflection, and it currently takes the first declared constructor that has ten parameters, whatever their types are. If that class ever has another ten-parameter constructor, or the signature changes while keeping ten parameters, the wrong one is chosen and every call quietly fails. The constructor should only be used when its parameters actually accept the values we pass. The argument types and the argument values should also be kept in one agreed order so they cannot drift apart.

Right now `ficha()` walks `getDeclaredConstructors()` of the nested `RaceCarousel$Info` class and keeps the first one whose `getParameterCount()` is 10. The comments already admit the weakness: nothing ties that choice to the argument list used afterwards. The arguments are three translatable components, the `COR` int, four zero doubles, a fourth component and `List.of()`. That order is written out a second time, in prose, next to `newInstance`, and that prose is the only thing linking it to the constructor.

The count is a weak fingerprint. Suppose the target class gains a second ten-parameter constructor, or its real one swaps a double for a float or takes a different list type. The loop still picks a candidate and sets it accessible. `newInstance` then throws `IllegalArgumentException` on every call. The `catch (Throwable)` turns that into null, so the option just never shows up. Declaration order decides which ten-parameter constructor wins, and reflection does not promise any particular order.

I want the match to be made on types. I will write down the expected shape once as a `Class<?>[]`, in the same order as the arguments. A constructor qualifies only if it has exactly that many parameters and each parameter type `isAssignableFrom` the matching entry. This check is stricter than counting but no stricter than it needs to be. A parameter declared as `Component` accepts `Component`, and one declared as `Collection` or `Object` would accept `List`. `int.class.isAssignableFrom(int.class)` and `double.class.isAssignableFrom(double.class)` are true, so the primitives match exactly. The values themselves move into one small method that returns an `Object[]` in the order of that array. `newInstance` then takes that array, and the shape and the values sit side by side in one file region.

I thought about going further and matching on generic types or on parameter names. Names are not reliably kept in class files, and erasure makes the `List` element type useless here, so the erased-type check is the most the runtime can really verify. I also considered simply trying every constructor with the arguments until one succeeds. That would actually run constructors of a foreign class several times with the wrong data, which could have side effects. A static signature check avoids that.

Take two examples. If the class declares a single constructor (Component, Component, Component, int, double, double, double, double, Component, List), both the present code and the new code select it and return a fresh instance. Now say the class declares first a ten-parameter constructor whose fourth parameter is `long`, and then the one above. Today the first is taken, and since `newInstance` widens the boxed int to `long`, every `ficha()` call returns an instance built by that wrong constructor. With the type check the `long` one is rejected, because `long.class` is not assignable from `int.class`, and the second is chosen, so a real instance comes back.

Some edge cases keep their current behaviour. If no constructor fits, `construtor` stays null and `ficha()` returns null, just as it does when the class is missing. The mixin already handles null as "no option", so the caller sees nothing new. The one-shot `tentado` flag stays, so a mismatch is still decided once. One accepted strictness is that a parameter declared as `MutableComponent` or `Integer` would be rejected even though the passed value might fit. I prefer a clean refusal over guessing, and if that shape ever appears, widening the array is a one-line change. Because the components are still built per call inside the value method, every ficha still gets fresh `Component.translatable` objects, as it does today.

The comments that talk about picking "the first declared constructor with ten parameters" and about finding it "pelo número de parâmetros" become false, so they have to be reworded. The comment at `newInstance` should point to the shared order instead of listing it again. The translation keys, the colour and the zero doubles stay exactly as they are, including the repeated `dificuldade` key in the third and ninth positions, since that is not part of this task.

A test should pin down three things. Matching needs both an exact parameter count and per-position assignability. The array of values and the array of types need the same length, and each value must be an instance of, or box, its declared type. And given a fake class with a ten-parameter decoy declared before the right constructor, the right one must be chosen.

@@ -20,6 +20,16 @@
     // Cinza.
     private static final int COR = 0xAAAAAA;
 
+    // Os tipos aceitos pelo construtor, na mesma ordem de argumentos(): três textos, a cor,
+    // quatro doubles, outro texto e uma lista.
+    private static final Class<?>[] TIPOS = {
+            Component.class, Component.class, Component.class,
+            int.class,
+            double.class, double.class, double.class, double.class,
+            Component.class,
+            List.class
+    };
+
     private static Constructor<?> construtor;
     private static boolean tentado;
 
@@ -35,11 +45,12 @@
         if (!tentado) {
             tentado = true;
             try {
-                // O construtor é achado pelo número de parâmetros.
+                // O construtor é achado pelos tipos dos parâmetros, não só pelo número.
                 for (Constructor<?> candidato : Class.forName(CLASSE).getDeclaredConstructors()) {
-                    // The first declared constructor with ten parameters is taken, so a change in
-                    // its signature makes the arguments below mismatch.
-                    if (candidato.getParameterCount() == 10) {
+                    // Only a constructor whose every parameter accepts the matching entry of TIPOS
+                    // is taken, so a changed signature leaves the ficha missing instead of failing
+                    // on each call.
+                    if (aceita(candidato)) {
                         candidato.setAccessible(true);
                         construtor = candidato;
                         break;
@@ -53,18 +64,41 @@
             return null;
         }
         try {
-            // The argument order must match that constructor: three texts, the color, four
-            // doubles, another text, and a list.
-            return construtor.newInstance(
-                    Component.translatable("hce_ajustes.raca.aleatoria"),
-                    Component.translatable("hce_ajustes.raca.aleatoria.desc"),
-                    Component.translatable("hce_ajustes.raca.aleatoria.dificuldade"),
-                    COR,
-                    0.0D, 0.0D, 0.0D, 0.0D,
-                    Component.translatable("hce_ajustes.raca.aleatoria.dificuldade"),
-                    List.of());
+            // The arguments follow TIPOS, which the constructor was checked against.
+            return construtor.newInstance(argumentos());
         } catch (Throwable ignorado) {
             return null;
         }
     }
+
+    /**
+     * Diz se o construtor tem tantos parâmetros quanto TIPOS e se cada um aceita o tipo dado.
+     */
+    private static boolean aceita(Constructor<?> candidato) {
+        Class<?>[] parametros = candidato.getParameterTypes();
+        if (parametros.length != TIPOS.length) {
+            return false;
+        }
+        for (int i = 0; i < parametros.length; i++) {
+            if (!parametros[i].isAssignableFrom(TIPOS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Os argumentos da ficha, na ordem de TIPOS.
+     */
+    private static Object[] argumentos() {
+        return new Object[] {
+                Component.translatable("hce_ajustes.raca.aleatoria"),
+                Component.translatable("hce_ajustes.raca.aleatoria.desc"),
+                Component.translatable("hce_ajustes.raca.aleatoria.dificuldade"),
+                COR,
+                0.0D, 0.0D, 0.0D, 0.0D,
+                Component.translatable("hce_ajustes.raca.aleatoria.dificuldade"),
+                List.of()
+        };
+    }
 }
